Once galleries are loaded, the list can only grow. A load request fetches the page after the last one, and when there are no more pages it does nothing, so galleries published later never show up while the view model lives.

Give the gallery view model a way for the screen to refresh: fetch the first page again and, once it arrives, show it in place of the old list, with paging continuing from there. The loaded galleries must stay visible during a refresh and after a failed one. A refresh requested during another load is ignored. Wiring up the screen is separate work.

The view model only moves forward. onLoadMoreGalleries calls fetchGalleries(lastCursor) if hasNextPage is true and no loadingJob is active. Every success stores the cursor and hasNext of the page that came back, so nothing returns to the start. When the last page reports hasNext as false, every further call does nothing. The screen calls onLoadMoreGalleries when state.galleries.shouldLoad is true and also as a request for more, and neither call can bring in galleries that were published after the first page was read.

Calling fetchGalleries(null) as it stands looks like a shortcut, but it does the wrong thing in two places. The reducer treats a null cursor as the first load and copies asyncResult straight into the state. The Loading result therefore replaces the current list, probably with nothing, and a Fail result replaces it for good. The block also always adds the new items to stateValue.galleries.invoke().orEmpty(), so whether old galleries end up in front of the fresh page depends on what the state holds at that moment. A null cursor therefore cannot carry both meanings, and fetchGalleries needs to be told that a call is a refresh.

I add a refresh parameter to fetchGalleries, false by default, so the existing call keeps its meaning. With refresh set, the block drops the held list through takeUnless before adding the page items, which makes the result exactly the first page. In the reducer, the direct copy applies only when the cursor is null and the call is not a refresh. A refresh then goes through the when that later pages already use, where Loading carries the current list and Fail falls back to Success of that list. This gives the wanted visibility without a second reducer.

The alternative is to reset lastCursor to null, hasNextPage to true and the state to its initial value, and then load as usual. That is shorter, but it empties the screen for the length of the request, and a failure loses both the galleries and the paging position. In the present block, lastCursor and hasNextPage are assigned only after getOrThrow has returned a page. If I leave those assignments where they are and reset nothing beforehand, a failed refresh leaves the position untouched, and the next onLoadMoreGalleries continues where it would have continued before.

Suppose the state holds galleries A and B, lastCursor is "c2" and hasNextPage is false, while the first page on the server is now X and A with cursor "c1" and more pages to follow. Today onLoadMoreGalleries fails its hasNextPage check and the list stays at A, B. With the new function the list remains A, B while the request runs and then becomes X, A, lastCursor becomes "c1" and hasNextPage becomes true, so B can arrive again with a later page. If the request fails instead, the state goes back to Success of A, B, with "c2" and false still in place.

Overlapping requests need a rule, because a refresh and a later page both write lastCursor and hasNextPage. If they ran together, the later page could finish last, append its items to the fresh list and leave a cursor that belongs to the old one. I considered cancelling the running job, but how execute reports a cancelled block would have to be checked first, since it may pass it to the reducer as a Fail. Ignoring a refresh while a fetch is active is the rule onLoadMoreGalleries already follows, so I use it for both. The shared condition moves into a small isLoading property so that the two entry points cannot drift apart.

A refresh before anything has been loaded also has to work. In that case there is no list to fall back on, so state.galleries() is null in the Fail branch and asyncResult is stored, just as a failed first load is stored today. A success simply yields the first page. The refresh does not check hasNextPage, because a list that has reached its end is the one most in need of it.

A refresh that fails with a list on screen is not visible in galleries, since the state returns to Success. Failed later pages already behave this way, and a separate error signal would need a change to GalleryState, so I leave that alone. The new function also has no caller until the screen is wired to it.

Tests should pin down that a refresh after two pages leaves only the first page's items, and that the next load uses the cursor from that page. They should also check that a failed refresh keeps both the list and the old cursor, that the Loading state during a refresh still carries the list, and that a refresh requested during an active load does not call the use case a second time. One more case should confirm that a refresh still fetches when hasNextPage is false.

@@ -1,8 +1,8 @@
 /*
  * Loads galleries page by page into GalleryState. Each accepted load fetches the page after
- * lastCursor and appends its items to the list already held. It also records the new cursor and
- * hasNextPage, while the reducer keeps loaded galleries visible during and after a failed later
- * page.
+ * lastCursor and appends its items to the list already held, while a refresh fetches the first
+ * page again and replaces the list with it. Both record the new cursor and hasNextPage, and the
+ * reducer keeps loaded galleries visible during and after a failed later page or refresh.
  */
 package com.obledor.xfactor.screens.galleries
 
@@ -27,31 +27,42 @@
      */
     private var hasNextPage = true
     /**
-     * Checked by onLoadMoreGalleries so only one fetch runs at a time.
+     * Checked through isLoading by onLoadMoreGalleries and onRefreshGalleries so only one fetch
+     * runs at a time.
      */
     private var loadingJob: Job? = null
     private var lastCursor: String? = null
+
+    private val isLoading: Boolean
+        get() = loadingJob?.isActive == true
 
     override fun onException(exception: Throwable) {
         crashlyticsLogger.logException(exception)
     }
 
-    private fun fetchGalleries(cursor: String?) {
+    /**
+     * Loads the page at [cursor]. With [refresh], its items replace the loaded galleries instead
+     * of being appended to them.
+     */
+    private fun fetchGalleries(cursor: String?, refresh: Boolean = false) {
 
-        // A null cursor marks the first page, whose result replaces the state directly; for later
-        // pages, Loading carries the current list and a failure falls back to Success of it.
+        // A null cursor without refresh marks the initial load, whose result replaces the state
+        // directly; for later pages and for a refresh, Loading carries the current list and a
+        // failure falls back to Success of it.
         loadingJob = execute(
             block = {
                 val photoListPage = getGalleryUseCase(cursor).getOrThrow()
                 lastCursor = photoListPage.cursor
                 hasNextPage = photoListPage.hasNext
 
-                stateValue.galleries.invoke().orEmpty() + photoListPage.items
+                // A refresh starts the list again, so the old galleries are left out.
+                val previousGalleries = stateValue.galleries.invoke().takeUnless { refresh }
+                previousGalleries.orEmpty() + photoListPage.items
             },
             coroutineScope = viewModelScope + exceptionHandler,
             reducer = { asyncResult ->
                 val state = this
-                if (cursor == null) state.copy(galleries = asyncResult)
+                if (cursor == null && !refresh) state.copy(galleries = asyncResult)
                 else when (asyncResult) {
                     is Loading -> state.copy(
                         galleries = Loading(
@@ -59,7 +70,7 @@
                         )
                     )
 
-                    // A failed later page keeps the loaded galleries.
+                    // A failed later page or refresh keeps the loaded galleries.
                     is Fail -> state.copy(galleries = state.galleries()?.let { Success(it) } ?: asyncResult)
                     else -> state.copy(galleries = asyncResult)
                 }
@@ -68,8 +79,18 @@
     }
 
     fun onLoadMoreGalleries() = viewModelScope.launch(exceptionHandler) {
-        if (hasNextPage && loadingJob?.isActive != true) {
+        if (hasNextPage && !isLoading) {
             fetchGalleries(lastCursor)
         }
     }
+
+    /**
+     * Fetches the first page again and, once it arrives, shows it in place of the loaded galleries.
+     * Does nothing while another fetch is running.
+     */
+    fun onRefreshGalleries() = viewModelScope.launch(exceptionHandler) {
+        if (!isLoading) {
+            fetchGalleries(cursor = null, refresh = true)
+        }
+    }
 }
